The three asynchronous calls, queryJoinRoomToken, kick and setParticipantHardMute, give up their callback stub only when everything goes well. If the caller's completion lambda throws on a final result, or if the native call itself fails, the stub stays registered and nothing can free it afterwards. Each such failure leaks a stub in a long-running server. All three calls should free their stub on these paths too and follow one common rule, while a result of OperationWillRetry still keeps the stub. Exceptions should reach the same place as today, and signatures must not change.

Each of the three asynchronous calls does the same work. It registers a lambda with CallbackStubs, copies stub.id into stubId, and passes the address of the stub's segment to an SDK export through Native.invokeVoid. Inside the lambda it wraps data.address() in an info object, runs completionDelegate, and then calls CallbackStubs.release unless info.resultCode is OperationWillRetry. The only release in each function is that last statement, so a stub is freed only if execution reaches it.

Two paths never reach it. The first is a completionDelegate that throws: the exception leaves the lambda before the comparison with OperationWillRetry, so release is skipped even though the result was final. The second is a Native.invokeVoid that throws, for example because the export cannot be resolved. The stub is registered by then, but the SDK will probably never call it, so the code that would free it never runs. The id lives only in the local stubId, which means the caller has no way to clean up either.

Take kick with a callback whose resultCode is Success and a delegate that throws IllegalStateException. Under the present lines the info object is built, the delegate throws, and CallbackStubs.release is never called. Under the new lines willRetry is computed as false before the delegate runs, the finally block calls CallbackStubs.release(stubId), and the same IllegalStateException continues out of the lambda. If resultCode is OperationWillRetry instead, willRetry is true and the stub stays registered, whether the delegate throws or returns. That is right, because the SDK is going to call the same address again.

Now take setParticipantHardMute when Native.invokeVoid throws. Today the exception reaches the caller and one registered stub is left behind, so ten failed attempts leave ten. With the new code the catch block releases stubId and rethrows the same exception object. The caller sees the same failure as before, but no stub remains from it.

I could put a try/finally and a try/catch into each of the three functions, but that would triple a rule that is already copied three times, and the retry condition is exactly the kind of detail that drifts between copies. I prefer one private function, invokeAsync, that owns the life of the stub from registration to release. What differs between the calls is only the export name, the info type and the delegate. The info classes each have a resultCode, but I know of no common supertype for them, so invokeAsync takes one small lambda that builds the info object and another that reads its result code. The type parameter is then fixed by completionDelegate, and each public function becomes a single call.

I read the result code before the delegate runs rather than inside finally. The info object wraps a pointer to data owned by the SDK, so it is simplest to decide the fate of the stub while the callback has only just begun, and not to touch that memory again after caller code has run. The finally block then depends only on a local Boolean. For a delegate that returns normally, the outcome is the same as now: release follows the delegate, and only for a result other than OperationWillRetry.

The assignment order matters and has to survive the move. stubId must be set from stub.id before Native.invokeVoid runs, because the SDK may call back before that call returns. The explanation of this stays with the code in invokeAsync, as does the remark about the third argument, which is always zero. The argument list and the layouts are the same for all three exports, so only the symbol has to be passed in. The comment at the top of the file describes when a stub is freed, so it has to mention the two failure paths as well.

One case deserves a check in CallbackStubs. If the SDK completes the call synchronously and Native.invokeVoid then throws anyway, release would run twice for the same id. I do not expect this, since a void call has no result to fail on after the native function returns, and a failure most likely comes from lookup or linking before the SDK is entered. It is also worth confirming what happens to an exception that leaves a registered lambda. The new code lets it travel exactly as far as it does today, and swallowing it here would hide caller bugs.

Tests should pin down the release rule for each of the three public functions, provided CallbackStubs and Native can be driven from a test. A delegate that throws on Success should leave no stub registered, and a delegate that throws on OperationWillRetry should leave the stub in place until a later final result frees it. A failing native call should release the stub and pass on the original exception. The ordinary path needs a case too: one delegate call with Success, followed by one release. Finally, each function should be checked against its own export name, because the name is now an argument that could be mixed up.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native RTC admin handle and forwards each call to a named SDK export through Native,
  * passing the handle first and the caller's options pointer second. The three asynchronous calls
- * register a callback stub and hand its native address to the SDK. When the SDK calls back, they
- * wrap the data pointer in a typed info object for the caller's lambda, then free the stub unless
- * the result is OperationWillRetry. The two copy calls run synchronously: the SDK writes a pointer
+ * share invokeAsync, which registers a callback stub and hands its native address to the SDK. When
+ * the SDK calls back, it wraps the data pointer in a typed info object for the caller's lambda, then
+ * frees the stub unless the result is OperationWillRetry, even if the lambda throws. The stub is
+ * also freed when the native call itself throws.
+ * The two copy calls run synchronously: the SDK writes a pointer
  * into an 8-byte out slot, and the call throws EosException on any result other than Success.
  */
 package gg.quavitia.eos.sdk
@@ -22,22 +24,43 @@
     public val NULL: HRTCAdmin = HRTCAdmin(0L)
   }
   public fun queryJoinRoomToken(options: Long, completionDelegate: (RTCAdminQueryJoinRoomTokenCompleteCallbackInfo) -> Unit): Unit {
+    invokeAsync("EOS_RTCAdmin_QueryJoinRoomToken", options, { RTCAdminQueryJoinRoomTokenCompleteCallbackInfo(it) }, { it.resultCode }, completionDelegate)
+  }
+  // Owns the callback stub of one asynchronous call, from registration to release. wrap builds the
+  // typed info object from the data pointer, and resultCodeOf reads its result.
+  private fun <T> invokeAsync(
+    symbol: String,
+    options: Long,
+    wrap: (Long) -> T,
+    resultCodeOf: (T) -> EosResult,
+    completionDelegate: (T) -> Unit
+  ): Unit {
     // The lambda reads stubId only when the SDK calls it, so this var must be set from stub.id
     // before the native call is made; the lambda cannot use stub itself, which is still being
     // initialised.
     var stubId: Long = 0L
     val stub = CallbackStubs.register { data ->
-      val info = RTCAdminQueryJoinRoomTokenCompleteCallbackInfo(data.address())
-      completionDelegate(info)
+      val info = wrap(data.address())
       // The stub stays registered while the SDK will call back again after a retry.
-      if (info.resultCode != EosResult.OperationWillRetry) {
-        CallbackStubs.release(stubId)
+      val willRetry = resultCodeOf(info) == EosResult.OperationWillRetry
+      try {
+        completionDelegate(info)
+      } finally {
+        if (!willRetry) {
+          CallbackStubs.release(stubId)
+        }
       }
     }
     stubId = stub.id
     // The third, address-typed argument is always zero here, so all per-call state travels in the
     // registered stub.
-    Native.invokeVoid("EOS_RTCAdmin_QueryJoinRoomToken", listOf<Any>(handle, options, 0L, stub.segment.address()), listOf<ValueLayout>(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS))
+    try {
+      Native.invokeVoid(symbol, listOf<Any>(handle, options, 0L, stub.segment.address()), listOf<ValueLayout>(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS))
+    } catch (e: Throwable) {
+      // The call failed, so no callback is expected that would free the stub.
+      CallbackStubs.release(stubId)
+      throw e
+    }
   }
   public fun copyUserTokenByIndex(options: Long): RTCAdminUserToken {
     return Arena.ofConfined().use { arena ->
@@ -61,28 +84,9 @@
     }
   }
   public fun kick(options: Long, completionDelegate: (RTCAdminKickCompleteCallbackInfo) -> Unit): Unit {
-    var stubId: Long = 0L
-    val stub = CallbackStubs.register { data ->
-      val info = RTCAdminKickCompleteCallbackInfo(data.address())
-      completionDelegate(info)
-      // Same retry rule as queryJoinRoomToken.
-      if (info.resultCode != EosResult.OperationWillRetry) {
-        CallbackStubs.release(stubId)
-      }
-    }
-    stubId = stub.id
-    Native.invokeVoid("EOS_RTCAdmin_Kick", listOf<Any>(handle, options, 0L, stub.segment.address()), listOf<ValueLayout>(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS))
+    invokeAsync("EOS_RTCAdmin_Kick", options, { RTCAdminKickCompleteCallbackInfo(it) }, { it.resultCode }, completionDelegate)
   }
   public fun setParticipantHardMute(options: Long, completionDelegate: (RTCAdminSetParticipantHardMuteCompleteCallbackInfo) -> Unit): Unit {
-    var stubId: Long = 0L
-    val stub = CallbackStubs.register { data ->
-      val info = RTCAdminSetParticipantHardMuteCompleteCallbackInfo(data.address())
-      completionDelegate(info)
-      if (info.resultCode != EosResult.OperationWillRetry) {
-        CallbackStubs.release(stubId)
-      }
-    }
-    stubId = stub.id
-    Native.invokeVoid("EOS_RTCAdmin_SetParticipantHardMute", listOf<Any>(handle, options, 0L, stub.segment.address()), listOf<ValueLayout>(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS))
+    invokeAsync("EOS_RTCAdmin_SetParticipantHardMute", options, { RTCAdminSetParticipantHardMuteCompleteCallbackInfo(it) }, { it.resultCode }, completionDelegate)
   }
 }
